The trim screen's preview does not match what the user is choosing. The seek bar picks a window as long as the video, but the music plays on past the window's end, runs to the end of the track and loops back to 0. So the user never hears the chosen part on its own. It also keeps playing after the screen goes to the background, until the activity is destroyed.

The preview should repeat only the selected window and follow the window when the start moves. It should stop while the screen is not in front and continue when it returns. The broadcast result must not change.

Today onCreate prepares the music, sets the volume, turns on looping and calls player.start(). After that, playback only changes when the seek listener calls player.seekTo(progress). beginMs and endMs() define the window shown in tv_range and sent by the done button. Nothing connects the playing position to that window. Take 180000 ms of music, a 15000 ms clip and a begin of 60000. The label reads the span from 60000 to 75000, but the player goes on from 75000 to 180000, wraps to 0 and plays the whole song again. The user is judging the wrong audio.

The second gap is the lifecycle. The only lifecycle callback that touches the player after onCreate is onDestroy, which releases it. If the user leaves the app with this screen open, the music keeps playing in the background as long as the activity exists. For a preview that is wrong.

MediaPlayer reports completion only at the end of the track, and this code uses no API that fires at an arbitrary position. So confining playback to [beginMs, endMs) needs polling. I use a Handler on the main looper that runs a Runnable every 50 ms. The Runnable compares player.getCurrentPosition() with the window and calls seekTo(beginMs) when the position is at or past endMs(), or before beginMs. Staying on the main thread matters. The seek listener and the done button already touch player and beginMs there, so no field is shared across threads and nothing needs locking.

I considered a completion listener. It would only fire when the window ends at the track's end, so it cannot replace polling. I also considered dropping setLooping(true) and relying on the watcher alone. That breaks the case where the window ends exactly at the duration. getCurrentPosition may never report a value at or past the duration before playback completes, and without looping the player would just stop. With looping kept, playback wraps to 0 at the track's end. 0 is before beginMs whenever beginMs is positive, so the watcher sends it back to beginMs on its next tick. When beginMs is 0, the wrap already lands at the window's start. I keep the looping line and rewrite its comment to describe this.

An empty window needs care. When durationMs fails it returns 0, so clipMs is 0 and endMs() equals beginMs. A watcher that seeks whenever the position is at or past endMs would seek on every tick and the preview would stutter in place. In that case keepInWindow returns early and the whole track loops as it does today. The check is endMs <= beginMs. endMs() is a min of beginMs + clipMs and the duration, and clipMs is never negative, so in practice only equality occurs, but the inequality costs nothing.

Music shorter than the clip needs no special handling. The max is clamped to 0, so beginMs stays 0 and endMs() is the duration. The window is the whole track, and the watcher only ever sees positions inside it. Looping wraps to 0, which is beginMs.

For the lifecycle I move player.start() out of onCreate into onResume, start the watcher there, and stop both in onPause. When the activity is created, onResume follows onCreate, so the first start happens as before, just one callback later. The IOException path is the case to check. Calling finish() inside onCreate sends the activity straight to onDestroy without onStart, onResume or onPause. So onResume never starts an unprepared player and onPause never pauses one. That is also why no extra prepared flag is needed. I update the comment on the early return, because it mentions skipping start, and start no longer lives in onCreate.

onPause removes the watcher's callbacks before calling player.pause(), so no queued tick can seek a player that is about to be released. onPause always runs before onDestroy on the normal path, so by the time onDestroy releases the player nothing else is posted against it. onResume removes the callbacks before posting. Even if onResume ran twice without an onPause in between, which the framework should not do, only one watcher loop would run. Resuming does not seek, so playback continues from where it paused, and that position was inside the window when it paused.

The seek listener stays as it is. Each progress change still sets beginMs, calls seekTo(progress) and refreshes the label. seekTo is asynchronous, so a tick that lands during a drag may read the old position and issue one more seekTo(beginMs). That seek targets the same place the listener just asked for, so it is harmless.

Take the 180000/15000 example with a begin of 60000 again. Under the new code the watcher sees a position of about 75000 and sends playback back to 60000. The preview repeats 60000 to 75000, overshooting by at most about one polling interval. If the user drags the start to 165000, the window becomes 165000 to 180000. Playback reaches the end, wraps to 0, and the next tick returns it to 165000. The done button still sends beginMs and endMs(), so the broadcast values are unchanged.

The 50 ms interval is a trade-off. It is short enough that the overshoot past the window's end is barely audible. It is long enough that a getCurrentPosition call twenty times a second is negligible on the main thread. I put it in a named constant so the number is not buried in the Runnable.

Besides the new fields, the two lifecycle overrides and keepInWindow, I need the imports for Handler and Looper. The file header still says the music plays "on a loop" and lists the users of beginMs, so I rewrite it to describe the windowed preview, add the watcher to that list and note that playback runs only between onResume and onPause.

A test should pin down a few things. With a clip shorter than the music, the position after passing endMs() returns to beginMs. With clipMs 0 the watcher never seeks. After onPause the player is not playing and no callbacks are pending, and onResume plays again. The existing check that TrimMusicActivty is the resumed activity still holds, since creation and resumption are unchanged apart from where start is called.

@@ -1,14 +1,18 @@
 /*
- * Plays the chosen music on a loop and lets a seek bar choose the start of a window as long as the
- * video, then broadcasts the window's start and end in ms. The clip length is read once by
- * preparing a throwaway MediaPlayer on the video. The seek bar's max is the music length minus
- * that clip length. beginMs is shared by the seek listener, the range label and the done button,
- * and player is released in onDestroy.
+ * Plays the chosen music and lets a seek bar choose the start of a window as long as the video,
+ * repeating only that window so the user hears exactly the part that will be kept, then
+ * broadcasts the window's start and end in ms. The clip length is read once by preparing a
+ * throwaway MediaPlayer on the video. The seek bar's max is the music length minus that clip
+ * length. beginMs is shared by the seek listener, the range label, the window watcher and the
+ * done button. Playback and the watcher run only between onResume and onPause, and player is
+ * released in onDestroy.
  */
 package com.velnoto.video.shortvideo.activity.edit.trim_music;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,7 +34,25 @@
  */
 public class TrimMusicActivty extends BaseActivity {
 
+    /**
+     * How often, in ms, the preview checks whether playback has left the chosen window. It is also
+     * the most the preview can overshoot the window's end.
+     */
+    private static final long WATCH_INTERVAL_MS = 50;
+
     private final MediaPlayer player = new MediaPlayer();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread from onResume to onPause, keeping playback inside the window on
+     * every tick. It shares the thread with the seek listener, so beginMs needs no locking.
+     */
+    private final Runnable windowWatcher = new Runnable() {
+        @Override
+        public void run() {
+            keepInWindow();
+            handler.postDelayed(this, WATCH_INTERVAL_MS);
+        }
+    };
     /**
      * Video length in ms, or 0 when the video cannot be read.
      */
@@ -51,8 +73,9 @@
             player.prepare();
         } catch (IOException e) {
             ToastUtil.s("音乐无法播放");
-            // finish does not end onCreate, so the return is needed to skip volume, start and
-            // seek-bar setup on a player that never prepared.
+            // finish does not end onCreate, so the return is needed to skip volume and seek-bar
+            // setup on a player that never prepared. Finishing inside onCreate also skips
+            // onResume and onPause, so the player is never started or paused.
             finish();
             return;
         }
@@ -60,10 +83,10 @@
         // channels.
         float bgVolumn = getIntent().getFloatExtra("bgVolumn", 1f);
         player.setVolume(bgVolumn, bgVolumn);
-        // Looping keeps the preview playing when the window ends at the track's end and playback
-        // reaches it.
+        // Looping keeps the preview playing when the window ends at the track's end: playback
+        // wraps to 0 and keepInWindow then brings it back to beginMs. Playback itself starts in
+        // onResume, together with the watcher that confines it to the window.
         player.setLooping(true);
-        player.start();
         SeekBar sb_begin = findViewById(R.id.sb_begin);
         // Example: 180000 ms of music and a 15000 ms clip give a max of 165000, making
         // 165000-180000 the latest window. Music shorter than the clip gives a max of 0, and endMs
@@ -111,6 +134,24 @@
     }
 
     /**
+     * Sends playback back to beginMs when it has reached endMs or lies before beginMs (after the
+     * loop wrapped to 0). With 180000 ms of music, a 15000 ms clip and begin 60000, playback
+     * repeats 60000-75000 instead of running on to the end of the track.
+     */
+    private void keepInWindow() {
+        long endMs = endMs();
+        // An empty window (clipMs 0) has nothing to repeat, so the whole track keeps looping
+        // instead of seeking on every tick.
+        if (endMs <= beginMs) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        if (position >= endMs || position < beginMs) {
+            player.seekTo((int) beginMs);
+        }
+    }
+
+    /**
      * Prepares a separate player only to read the length in ms. The finally releases it on both
      * the success and the failure path. Only IOException turns into 0.
      */
@@ -128,6 +169,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from where onPause stopped, which was inside the window. Removing first keeps
+        // a single watcher loop even if onResume were to run twice.
+        player.start();
+        handler.removeCallbacks(windowWatcher);
+        handler.post(windowWatcher);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview stops while the screen is not in front. The watcher stops first so no queued
+        // tick seeks the player after this, and onDestroy can release it safely.
+        handler.removeCallbacks(windowWatcher);
+        player.pause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the looping player; nothing may use it after this.
